The photo preview shows a counter such as "1/12", but the counter only reports the position. With a long set of pictures, someone who wants the tenth one has to swipe past all the others to reach it. Let people tap the counter, get a list of all positions with the current one marked, and go straight to the one they pick. The counter should be underlined so it looks tappable. Leaving the list without choosing must keep the current picture. The counter's text must stay as it is, and a single picture should still show no counter.

The preview is a pager with a text view, `picPosition`, that says where the user is. `initLayout` writes the text once from `defaultIndex`, and the page listener rewrites it each time a page is selected. That is all the counter does: it is written to and never listened to. Nothing in its setup reacts to a touch, so the one element on screen that knows the whole range is of no help in moving through it.

Take twelve pictures with the screen freshly opened. `defaultIndex` is 0, so the counter reads "1/12". To reach the tenth picture the user swipes nine times, and the listener writes "2/12", "3/12" and so on until position 9 gives "10/12". For three or four pictures this is fine. For a dozen or more it is tedious, and coming back to an earlier picture costs the same again.

The counter is the natural place for a shortcut. It already appears only when `imgObjs.size() > 1`, which is exactly when there is somewhere else to go. Hanging the jump on it needs no new view and no layout change. A separate button would need a place in the layout, an icon and its own visibility rule, and it would repeat a condition that the counter already carries.

For the choice itself I want a single-choice list in a dialog, one row per picture, each labelled just like the counter. A slider is the other obvious candidate, but hitting picture 23 of 40 exactly with a finger is fiddly, while a row is either tapped or not. Thumbnails would be nicer still, but they mean loading every image again for a small convenience. Reusing the "n/total" form also means there is no new wording to translate, so I leave the dialog without a title.

Rows and counter must agree, and the format string with its plus one already stands in two places. A third copy for the rows would be asking for drift, so I move the formatting into `positionLabel`, which takes a 0-based index. For index 0 of four pictures it gives "1/4", and for index 3 it gives "4/4", the same as the present expressions give. The comment on the listener explains the plus one where it happens today, so it has to change along with that.

With the new behaviour the same twelve pictures go like this. The user taps "1/12" and sees rows "1/12" to "12/12", with the first one checked because `getCurrentItem()` returns 0. Tapping the row "10/12" delivers `which` as 9, the pager moves to item 9, and the dialog closes. The pager then reports the selection to the existing listener, which writes "10/12". I deliberately don't set the text from the dialog, because one writer after start-up is easier to trust than two.

I ask the pager to move without smooth scrolling. The animated form suits neighbouring pages, but across nine pages it would whip past pictures that the user has just asked to skip. Picking the row that is already checked is harmless: the pager is told to go where it already is, the picture stays put, and the list closes.

Leaving without choosing has to be just as safe. The back key cancels the dialog by default, and I switch on cancelling by a touch outside explicitly so that it does not depend on the theme. Neither path runs the row listener, so the pager never hears about it and the counter keeps its text. There is also no confirm button, since a tap on a row is already a clear decision.

The dialog belongs to the activity's window, so its lifetime needs care. If the device is rotated while the list is open and the activity is recreated, the old window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. The list does not reopen by itself afterwards; restoring it would take a fragment or saved state, which is a lot of machinery for something one tap brings back. The same field lets me ignore a second quick tap while the list is already showing.

A plain number gives no hint that it can be tapped, so I underline it through the paint flags, keeping whatever flags are already set. One side effect of the click listener deserves attention: the text view becomes clickable and takes touches that begin on it. If the layout places the counter over the picture, a swipe that starts right on the digits probably no longer turns the page. The area is small and this seems an acceptable price, but it still has to be checked on a tablet, along with whether the text is comfortably large enough to hit.

Small sets need no special handling. With one picture the counter is `GONE`, so it cannot be touched and the list cannot open. The same holds for an empty list. With two pictures, which is what the existing preview test passes in, the counter is visible and the list has two rows. Callers hand over a fresh `ArrayList` when they start the preview, and how they do that does not change. I use the platform's `AlertDialog`, which asks nothing further of the project's dependencies.

A test should open the preview with several pictures, click the counter, and check that the row count equals the picture count and that the checked row is the current page. Choosing the third of four should leave the pager at item 2, the counter at "3/4" and the dialog closed. Cancelling should leave both pager and counter untouched. It is also worth swiping first and opening the list afterwards, to pin that the mark follows the pager and not the starting index. A last case destroys the activity with the list open and expects the dialog to be gone.

@@ -3,13 +3,17 @@
  * gray bar and an immersive status bar. open passes the list as the "imgs" extra. onCreate binds
  * the views, applies the bar styling through the inherited activity reference, sets the toolbar
  * and builds a PhotoViewPagerV2Adapter. The pager opens at the static defaultIndex, and a
- * page-change listener keeps the counter current. onClose finishes the screen.
+ * page-change listener keeps the counter current. Tapping the counter opens a list of all
+ * positions, and picking one moves the pager straight to that image. onClose finishes the screen.
  */
 package com.jalrolix.telmedex.ui.selectphoto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,11 @@
     @Bind(R.id.pic_position)
     TextView picPosition;
     PhotoViewPagerV2Adapter adapter;
+
+    /**
+     * The list of positions opened from the counter; null until the counter is first tapped.
+     */
+    private AlertDialog positionPicker;
 
     /**
      * Static and never assigned in this class, so every launch starts at this index.
@@ -80,8 +89,14 @@
         // Shown only when there are two or more images. Example: 4 images with defaultIndex 0 give
         // "1/4".
         picPosition.setVisibility(imgObjs.size() > 1 ? View.VISIBLE : View.GONE);
-        picPosition.setText(String.format("%s/%s",
-                (defaultIndex + 1), imgObjs.size()));
+        picPosition.setText(positionLabel(defaultIndex));
+        // The underline marks the counter as something that can be tapped.
+        picPosition.setPaintFlags(picPosition.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        picPosition.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showPositionPicker();
+            }
+        });
 
 
         adapter = new PhotoViewPagerV2Adapter(this, imgObjs);
@@ -91,10 +106,10 @@
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // position is 0-based, hence the +1; with 4 images, reaching position 3 shows "4/4".
+            // Runs for swipes and for jumps from the position list alike; with 4 images, reaching
+            // position 3 shows "4/4".
             @Override public void onPageSelected(int position) {
-                picPosition.setText(String.format("%s/%s",
-                        (position + 1), imgObjs.size()));
+                picPosition.setText(positionLabel(position));
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -109,4 +124,49 @@
         finish();
     }
 
+    /**
+     * Text for a 0-based index, used by the counter and by the rows of the position list.
+     */
+    private String positionLabel(int index) {
+        return String.format("%s/%s", (index + 1), imgObjs.size());
+    }
+
+    /**
+     * Lists every position with the current one checked. Picking a row moves the pager there;
+     * cancelling leaves the pager where it is.
+     */
+    private void showPositionPicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (positionPicker != null && positionPicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[imgObjs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = positionLabel(i);
+        }
+
+        positionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                // No smooth scroll, so the images in between are not run past.
+                                // The page-change listener updates the counter.
+                                viewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        positionPicker.setCanceledOnTouchOutside(true);
+        positionPicker.show();
+    }
+
+    @Override protected void onDestroy() {
+        // The list may still be open when the activity is recreated, e.g. on rotation.
+        if (positionPicker != null) {
+            positionPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
